Building the share validation chain reads the feature flags for the megabyte limit separately for the session check and for the size check. If a flag changes while a chain is being built, the two checks can end up with different limits. There is also no way to build the chain with a limit the caller already knows, such as a cap that applies to one transfer only. The session and size checks should always share one limit per chain. Callers should be able to supply that limit directly, and an impossible limit should be refused at once.

Today `createValidators` builds a `CompositeValidator<ShareItem>` and, when `FeatureFlags.isSessionValidationEnabled()` is on, adds a session validator first. `createDeviceValidator(context)` builds that validator from `getSizeLimitFor(context)`. `createSizeValidator(context, transport)` builds the file size check, and it calls `getSizeLimitFor(context)` again. That method ignores its context and delegates to `getSizeLimit()`, which consults `isFileSizeUnlimited()` and, when that is off, `isHighFileSizeLimit()` each time it runs. So one chain can read the flags twice, and nothing ties the two results together.

The header comment says the megabyte limit given to both checks comes from feature flags. It reads as if the two checks share one value, but the code only gets that by luck: the flags have to stay the same between the two reads. Say the unlimited flag is off at the first read, with high off as well, so the session check gets 50. If the flag turns on before the second read, the size check gets Integer.MAX_VALUE. The session check would then reject items that the size check lets through, and the result depends on timing rather than on the item.

The second gap is that a caller cannot choose the limit at all. The only public entry point derives it from flags. Any code that knows a transfer-specific cap would have to bypass the factory and rebuild the chain by hand, repeating its order: session, size, text, context, type.

I want to restructure the factory around one resolved limit per chain. The existing two-argument `createValidators(Context, TransferRequest)` keeps its signature and its contract. It reads the limit once through `getSizeLimitFor(context)` and hands it to a new three-argument overload that takes `sizeLimitMb` explicitly. The overload holds the chain-building logic that lives in the two-argument method today. The flag still decides whether the session check is present, the order of the validators stays as it is, and the comment about the session rejection winning stays true. The private helpers `createDeviceValidator` and `createSizeValidator` then take the limit as an argument instead of reaching back into the flags. `createDeviceValidator` no longer needs the context, and `createSizeValidator` no longer needs the context either.

I considered reading the limit once inside the existing method and stopping there. That fixes the inconsistency but leaves the chain unusable with any limit other than the flag-derived one. A public field or a static setter for the limit would be worse, because it would leak mutable global state into a factory that is otherwise stateless. I also leave `getSizeLimitFor(Context)` and `getSizeLimit()` public and unchanged in behaviour, since other code probably calls them directly to show or compare the limit.

An explicit limit opens a new failure mode: a caller can pass zero or a negative number. That would make `FileSizeValidator` reject everything, or behave oddly depending on how it compares, so the overload checks the value up front. A small private `requireValidSizeLimit` throws `IllegalArgumentException` when the value is below 1 and otherwise returns it. The flag path can never trip this check, because `getSizeLimit()` only returns 50, 300 or Integer.MAX_VALUE. The two-argument method therefore cannot start throwing. Integer.MAX_VALUE passed explicitly is accepted and means the same "unlimited" as the flag.

Several comments need mending. The header comment moves from "comes from feature flags" to saying the two checks share one limit per chain, either passed in or read once from flags. The constants' javadoc gains the rule that an explicit limit is at least one megabyte. The javadoc of `getSizeLimit()` notes that it reads the flags on every call, which is exactly why a chain should take the value once. The storage-only chain is untouched, so the existing `createStorageValidator(context)` call in the upload handler factory keeps getting the same single-validator chain.

For examples, consider the flag path with unlimited and high both on. Before and after, both checks get Integer.MAX_VALUE. The difference is that the new path reaches that value through one flag read instead of two. With the flags shifting mid-build, the old code can produce 50 for the session check and Integer.MAX_VALUE for the size check, while the new code gives both whichever single value was read. A call of `createValidators(context, transport, 120)` gives both checks 120 regardless of flags, and `createValidators(context, transport, 0)` throws `IllegalArgumentException` with a message naming the value 0.

Tests should pin down several cases. With the session flag on and an explicit limit, both the session and size validators receive that exact limit. With the flag off, the chain has no session check and the size check still gets the limit. The two-argument method yields the same limits that `getSizeLimit()` reports under each flag combination. Values 0 and -1 are rejected, and 1 is accepted. Finally, the validator order in the chain is unchanged, so a session rejection still comes back ahead of a size rejection.

@@ -1,8 +1,9 @@
 /*
  * Builds CompositeValidator chains, which return the first rejection. One chain checks only
  * storage against the media directory. The other validates share items: an optional session check,
- * then file size, text, context and type validators, in that order. The megabyte limit given to
- * both the session and size checks comes from feature flags.
+ * then file size, text, context and type validators, in that order. The session and size checks
+ * share one megabyte limit per chain: either the caller passes it, or it is read once from
+ * feature flags when the chain is built.
  */
 package renriTro.validation;
 
@@ -22,7 +23,7 @@
 public class ValidatorFactory {
     /**
      * Limits are in megabytes, because FileSizeValidator compares them with
-     * FileUtils.getFileSizeMb.
+     * FileUtils.getFileSizeMb. A limit passed in explicitly must be at least one megabyte.
      */
     public static final int SIZE_LIMIT_LOW = 50;
     public static final int SIZE_LIMIT_HIGH = 300;
@@ -39,31 +40,45 @@
     }
 
     /**
-     * Use it when you need the full validator chain for a share item.
+     * Use it when you need the full validator chain for a share item. The megabyte limit is read
+     * from feature flags once, so the session and size checks always agree on it.
      */
     public static Validator<ShareItem> createValidators(Context context,
                                                         TransferRequest transport) {
+        return createValidators(context, transport, getSizeLimitFor(context));
+    }
+
+    /**
+     * Use it when the caller already knows the megabyte limit for this transfer. Feature flags
+     * still decide whether the session check runs, but they do not change the limit.
+     *
+     * @throws IllegalArgumentException if sizeLimitMb is below one megabyte
+     */
+    public static Validator<ShareItem> createValidators(Context context,
+                                                        TransferRequest transport,
+                                                        int sizeLimitMb) {
+        int limit = requireValidSizeLimit(sizeLimitMb);
         CompositeValidator<ShareItem> compositeValidator = new CompositeValidator<>();
         // When the flag is on, the session check runs first, so its rejection wins over any later
         // one in the chain.
         if (FeatureFlags.isSessionValidationEnabled()) {
-            compositeValidator.add(createDeviceValidator(context));
+            compositeValidator.add(createDeviceValidator(limit));
         }
-        compositeValidator.add(createSizeValidator(context, transport));
+        compositeValidator.add(createSizeValidator(transport, limit));
         compositeValidator.add(new TextValidator());
         compositeValidator.add(new ContextValidator(context));
         compositeValidator.add(new TypeValidator());
         return compositeValidator;
     }
 
-    private static SessionValidator createDeviceValidator(Context context) {
-        return new SessionValidator(SessionProvider.getSession(), getSizeLimitFor(context));
+    private static SessionValidator createDeviceValidator(int sizeLimitMb) {
+        return new SessionValidator(SessionProvider.getSession(), sizeLimitMb);
     }
 
     private static FileSizeValidator createSizeValidator(
-            Context context,
-            TransferRequest transport) {
-        return new FileSizeValidator(transport, getSizeLimitFor(context));
+            TransferRequest transport,
+            int sizeLimitMb) {
+        return new FileSizeValidator(transport, sizeLimitMb);
     }
 
     public static int getSizeLimitFor(Context context) {
@@ -72,7 +87,8 @@
 
     /**
      * The unlimited flag outranks the high one: with both on the result is Integer.MAX_VALUE, with
-     * only the high flag 300, and with neither 50.
+     * only the high flag 300, and with neither 50. The flags are read on every call, so a chain
+     * takes this value once and hands it to each check that needs it.
      */
     public static int getSizeLimit() {
         if (FeatureFlags.isFileSizeUnlimited()) {
@@ -82,4 +98,12 @@
         }
         return SIZE_LIMIT_LOW;
     }
+
+    private static int requireValidSizeLimit(int sizeLimitMb) {
+        if (sizeLimitMb < 1) {
+            throw new IllegalArgumentException(
+                    "Size limit must be at least 1 MB, got " + sizeLimitMb);
+        }
+        return sizeLimitMb;
+    }
 }
